The violation inquiry tests only check one mixed case: a plate with one unpaid stay and one overtime stay, where the list must show two rows of types 0 and 1. Nothing checks that each kind of record shows up alone with the right type. Nothing checks that an overtime record opens its detail screen without an arrears row beside it. Nothing checks that the list is limited to the plate asked for. The setup that plants orders is also written inline, so adding these cases means copying it. Those cases should be covered, and the setup should be easy to reuse.

The present test class has two cases. The first signs a user in and binds 赣E32101 through ParkingApi. Under the store lock it plants two orders inline. The first arrives five hours before store.now() and is left with no settle call. The second arrives two hours before, with payMethod "1", prepaidMinutes 30 and an evidence image stored as "order_<id>.png". The test then walks from the mine item through the plate list and the records list to the detail and photo screens. The second case opens the records screen for a plate with no orders and expects the empty view while the list is gone.

The weak spot is that the whole check on record types rests on one combined list. The first test waits for two rows, picks the row whose type is 1 and asserts that the other row has type 0. This proves the two orders together make one row of each type. It does not prove that an unpaid stay on its own becomes a type 0 row, or that an overtime stay on its own becomes a type 1 row. The type of a lone record is not pinned down by anything. The class also never checks that the records screen lists only the plate in its carNum extra. Both planted orders belong to the plate being looked at, so a server answer that ignored the plate would pass every assertion here.

Adding those cases now would mean copying the arrive, leave and prepaid setup and the cast of the adapter to MultiItemTypeAdapter each time. That setup is subtle. The arrears order only counts as arrears because leave is called without settling. The overtime order only counts as overtime because prepaidMinutes is 30 while the car has stood for two hours. The image name has to match what the photo URL must end with. Copying this several times invites drift, so I pull it into small private helpers first.

The first helper is bind. It takes a phone, a password and a plate, signs the user in and asserts that the bind reply's state is 1. The comment about toBlocking().first() waiting for the single reply moves with that line. The second is plantArrears, which arrives an order on a free berth five hours back and then leaves it. The third is plantOvertime, which arrives an order two hours back, sets payMethod "1" and prepaidMinutes 30, stores the three-byte image under "order_" + id + ".png" and returns the order. The fourth is recordList, which digs the RecyclerView out of the PullToRefreshRecyclerView with id ptr_electronic_invoice. The last is shown, which waits until the adapter holds the expected number of rows and returns the adapter's list. The unchecked cast and its suppression move into that helper, so callers get a plain List. That means importing java.util.List instead of spelling it out fully qualified.

Both plant helpers take the store lock themselves. The first test still wraps its two calls in its own synchronized (store) block, so its two orders are still planted as one step, as the comment above that block says. Java monitors are reentrant, so the inner blocks in the helpers do not deadlock. The new tests can call one helper without writing a block of their own.

I considered passing a single now value into both helpers, as the inline code does. In the inline version both orders share one now. With the helpers, each reads store.now() on its own. Within one synchronized step the two readings differ by at most the time taken between the calls, which cannot matter against offsets of five and two hours and a 30 minute prepaid window. Keeping the helper signatures to (store, plate) keeps the call sites readable, so I accept that difference.

Three new cases follow. The first binds 赣E32301 for user 13900000323 and plants only an unpaid stay. It then opens the records screen with just the carNum extra, the same way the empty-list test does. It waits for one row and asserts that the row's type is 0 and that the list size is 1. The second binds 赣E32302 for 13900000325 and plants only an overtime stay. It expects one row of type 1 and taps it. It checks that the started intent targets ViolationInquiryDetailActivity, and that the detail screen's texts contain "超时停车详情" and the plate. These are the same assertions the long test makes, now without a type 0 row present.

The third new case covers the plate filter. It binds 赣E32401 for 13900000324 and, in one locked step, plants an unpaid stay for that plate and an overtime stay for 赣E32402, which nobody binds. Opening the records screen for 赣E32401 must show exactly one row, of type 0. If the server or the screen ignored carNum, the list would reach two rows. Then the wait for one row would either time out or pass at one, and be caught by the size assertion that follows. A type 1 row would fail the type check. I bind only the plate whose records are read. The existing empty-list test already shows the screen can be opened for a plate through the extra alone, so the other plate needs no binding.

Each new case uses its own phone number and plate. The server comes from TestServers.park() once per class and probably keeps its store across tests, so orders from one test must not land on another test's plate. The numbers 323, 324 and 325 follow the 321 and 322 already used. The plates follow the same 赣E32xxx pattern.

Berths are the one shared resource that grows. Every overtime order stays parked, so each test that plants one takes a berth for good. freeBerth walks the sections in order and throws "no free berth" when all are taken. The class now plants three overtime orders, each arrears order frees its berth on leave, and the park probably has far more berths than that. If it ever runs out, the failure message says exactly why.

To compare the present and new code on one example, take a plate with only an unpaid stay. Under the present lines no test builds that case, so a records list that labelled a lone arrears record as type 1 would go unnoticed. Under the new lines the one-row list must show type 0. For the second example, take user 324 with orders on 赣E32401 and 赣E32402. Under the present lines no test puts two plates' orders in the store for one reader. Under the new lines the records screen for 赣E32401 must hold exactly one row, and a list that mixed in 赣E32402's overtime record would fail.

The first test keeps every one of its checks: the two-row wait, the type-by-row choice, the opposite type on the other row, the detail intent and texts, and the photo URL ending. Only the setup and the list lookup become helper calls. The header comment at the top of the class described exactly two tests and would now be false, so I rewrite it to describe the three new cases and the helpers that plant the two kinds of order.

No assertion is dropped or loosened. No name used outside this class changes, since every addition is a private static helper or a new test method. The whole change stays inside the test for violation inquiry records.

@@ -1,10 +1,13 @@
 /*
- * Binds a plate for a signed-in user through ParkingApi, then plants two orders for it directly in
- * the server store under its lock. One order arrived and left without being settled; the other is
- * still parked past its 30 prepaid minutes and has an evidence image stored under its order id.
- * The first test walks the chain from the mine item to the plate list, the plate's records, the
- * overtime record's detail and its photo screen, following each started intent. The second test
- * opens the records screen for a plate with no orders and expects the empty view.
+ * Binds plates for signed-in users through ParkingApi and plants orders for them directly in the
+ * server store under its lock. An arrears order arrived and left without being settled; an
+ * overtime order is still parked past its 30 prepaid minutes and has an evidence image stored
+ * under its order id. The first test plants one of each and walks the chain from the mine item to
+ * the plate list, the plate's records, the overtime record's detail and its photo screen,
+ * following each started intent. Two tests plant only one kind and expect a single record of that
+ * type; the overtime one also opens its detail. One test opens the records screen for a plate with
+ * no orders and expects the empty view, and the last checks that another plate's orders are not
+ * listed.
  */
 package com.lanlatro.epark.mine;
 
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import parkserver.Orders;
 import parkserver.Places;
 import parkserver.Store;
@@ -49,27 +54,16 @@
     @Test
     public void aBoundPlateShowsItsRecordsAndAnOvertimeRecordItsEvidencePhoto() {
         String plate = "赣E32101";
-        TestServers.signIn("13900000321", "pass321");
-        // toBlocking().first() waits for the single reply; state must be 1 before any orders are
-        // planted.
-        assertEquals(1, new ParkingApi().bindCarnum(plate, true, false, null, null).toBlocking().first().state);
+        bind("13900000321", "pass321", plate);
         Orders.Order overtime;
         Store store = TestServers.park().store;
         // Uses the same store lock MineScreens takes around store changes, so both orders are
         // planted as one step.
         synchronized (store) {
-            Orders orders = store.area(Orders.class);
-            long now = store.now();
-            // Arrives five hours ago and leaves with no settle call, so this order stays unpaid.
-            Orders.Order arrears = orders.arrive(freeBerth(store), plate, "1", now - 5 * 3600000L);
-            orders.leave(arrears);
-            // Prepaid 30 minutes, parked for two hours: overtime.
-            overtime = orders.arrive(freeBerth(store), plate, "1", now - 2 * 3600000L);
-            overtime.payMethod = "1";
-            overtime.prepaidMinutes = 30;
+            plantArrears(store, plate);
             // The image name "order_<id>.png" is what the photo URL must end with at the end of
             // the test.
-            store.putImage("order_" + overtime.id + ".png", new byte[]{1, 2, 3});
+            overtime = plantOvertime(store, plate);
         }
 
         Intent intent = MineScreens.tapMineItem("ITEM_MINE_VIOLATION_INQUIRY");
@@ -83,10 +77,8 @@
         assertEquals(plate, inquiry.getStringExtra("carNum"));
 
         Activity records = MineScreens.open(RefreshViolationInquiryActivity.class, inquiry);
-        RecyclerView list = ((PullToRefreshRecyclerView) records.findViewById(R.id.ptr_electronic_invoice)).getRefreshableView();
-        MineScreens.await("records shown", () -> list.getAdapter().getItemCount() == 2);
-        @SuppressWarnings("unchecked")
-        java.util.List<ResViolationInquiryEntity> shown = ((MultiItemTypeAdapter<ResViolationInquiryEntity>) list.getAdapter()).getList();
+        RecyclerView list = recordList(records);
+        List<ResViolationInquiryEntity> shown = shown(list, 2);
         // The record order is not fixed, so the row is chosen by type. If row 0 has type 1, row is
         // 0 and row 1 must have type 0, and the reverse. The type 1 row opens the overtime detail.
         int row = shown.get(0).getType() == 1 ? 0 : 1;
@@ -109,6 +101,38 @@
     }
 
     @Test
+    public void anUnpaidStayAloneShowsOneArrearsRecord() {
+        String plate = "赣E32301";
+        bind("13900000323", "pass323", plate);
+        plantArrears(TestServers.park().store, plate);
+
+        Activity records = MineScreens.open(RefreshViolationInquiryActivity.class, new Intent().putExtra("carNum", plate));
+        List<ResViolationInquiryEntity> shown = shown(recordList(records), 1);
+        assertEquals(1, shown.size());
+        assertEquals(0, shown.get(0).getType());
+    }
+
+    @Test
+    public void anOvertimeStayAloneShowsOneOvertimeRecordThatOpensItsDetail() {
+        String plate = "赣E32302";
+        bind("13900000325", "pass325", plate);
+        plantOvertime(TestServers.park().store, plate);
+
+        Activity records = MineScreens.open(RefreshViolationInquiryActivity.class, new Intent().putExtra("carNum", plate));
+        RecyclerView list = recordList(records);
+        List<ResViolationInquiryEntity> shown = shown(list, 1);
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).getType());
+        InvoiceJobTest.tap(list, 0);
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(ViolationInquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        Activity screen = MineScreens.open(ViolationInquiryDetailActivity.class, detail);
+        String text = MineScreens.texts(screen.getWindow().getDecorView());
+        assertTrue(text, text.contains("超时停车详情") && text.contains(plate));
+    }
+
+    @Test
     public void aPlateWithoutRecordsShowsTheEmptyList() {
         TestServers.signIn("13900000322", "pass322");
         // Built with only the carNum extra, for a plate this user never bound and that has no
@@ -118,6 +142,23 @@
         MineScreens.await("empty list shown", () -> empty.getVisibility() == View.VISIBLE);
         // Besides the empty view being shown, the list itself must be gone, not just empty.
         assertEquals(View.GONE, records.findViewById(R.id.ptr_electronic_invoice).getVisibility());
+    }
+
+    @Test
+    public void recordsListOnlyTheRequestedPlate() {
+        String plate = "赣E32401";
+        bind("13900000324", "pass324", plate);
+        Store store = TestServers.park().store;
+        // Another plate's overtime order, planted in the same step, must not be listed.
+        synchronized (store) {
+            plantArrears(store, plate);
+            plantOvertime(store, "赣E32402");
+        }
+
+        Activity records = MineScreens.open(RefreshViolationInquiryActivity.class, new Intent().putExtra("carNum", plate));
+        List<ResViolationInquiryEntity> shown = shown(recordList(records), 1);
+        assertEquals(1, shown.size());
+        assertEquals(0, shown.get(0).getType());
     }
 
     /**
@@ -135,4 +176,48 @@
         }
         throw new AssertionError("no free berth");
     }
+
+    /** Signs the user in and binds the plate; state must be 1 before any orders are planted. */
+    private static void bind(String phone, String password, String plate) {
+        TestServers.signIn(phone, password);
+        // toBlocking().first() waits for the single reply.
+        assertEquals(1, new ParkingApi().bindCarnum(plate, true, false, null, null).toBlocking().first().state);
+    }
+
+    /** Plants an order that arrived five hours ago and left with no settle call, so it stays unpaid. */
+    private static Orders.Order plantArrears(Store store, String plate) {
+        synchronized (store) {
+            Orders orders = store.area(Orders.class);
+            Orders.Order arrears = orders.arrive(freeBerth(store), plate, "1", store.now() - 5 * 3600000L);
+            orders.leave(arrears);
+            return arrears;
+        }
+    }
+
+    /**
+     * Plants an order prepaid for 30 minutes and parked for two hours, so it is overtime, with an
+     * evidence image stored as "order_<id>.png".
+     */
+    private static Orders.Order plantOvertime(Store store, String plate) {
+        synchronized (store) {
+            Orders orders = store.area(Orders.class);
+            Orders.Order overtime = orders.arrive(freeBerth(store), plate, "1", store.now() - 2 * 3600000L);
+            overtime.payMethod = "1";
+            overtime.prepaidMinutes = 30;
+            store.putImage("order_" + overtime.id + ".png", new byte[]{1, 2, 3});
+            return overtime;
+        }
+    }
+
+    /** Returns the list inside the records screen's pull-to-refresh view. */
+    private static RecyclerView recordList(Activity records) {
+        return ((PullToRefreshRecyclerView) records.findViewById(R.id.ptr_electronic_invoice)).getRefreshableView();
+    }
+
+    /** Waits until the list holds the given number of records and returns them in the order shown. */
+    @SuppressWarnings("unchecked")
+    private static List<ResViolationInquiryEntity> shown(RecyclerView list, int count) {
+        MineScreens.await("records shown", () -> list.getAdapter().getItemCount() == count);
+        return ((MultiItemTypeAdapter<ResViolationInquiryEntity>) list.getAdapter()).getList();
+    }
 }
